The brief and remote-update tests only ever run with London (key 100001) selected. setUp picks that key for every test, so a worker that ignored the user's selection and always fetched 100001 would still pass. That is the key setUp selects, and possibly a fallback as well.

I want the brief screen and the remote update covered for a second city from the stub server's table. The tests should prove that each worker follows whichever city is selected, not a fixed key. The existing London cases must keep their current checks unchanged.

Today the brief test schedules the brief with daily weather on and runs MBriefWeatherWorker until an activity is started. It then checks three things: that the activity is MTBriefActivity, that the first extra's MTWeatherDatas carries the location key LONDON, and that it holds 24 hourly entries. The remote-update test turns on the exit dialog and calls requestRemoteUpdate(true, false). It then waits until WeatherDataStore holds a current location whose key equals LONDON plus non-null daily and hourly forecasts, expects ten daily entries, and expects MTNotificationService to have been started.

Both tests compare against the same constant that setUp has just written with setSelectedLocalKey(LONDON). That is the weakness. The assertion "the key is 100001" cannot tell a worker that reads the selected city apart from one that always asks for 100001, for example through a hard-wired key or a default city that happens to be the same. Selecting a second key is the only way to separate the two.

A second city is easy to get. g4 already walks WeatherStubServer.shared().cities() and selects each city.key in turn until an alert appears. So the stub server's table is the natural source. I take the first city in table order whose key is not LONDON. The choice is deterministic and needs no new fixture or hard-coded second key that could drift from the server's table.

I considered copying both test bodies and swapping the constant, but that doubles about twenty lines of assertions that would then have to be kept in step. Instead, each body becomes a private helper that takes the expected key. The existing test method keeps its name and calls the helper with LONDON. A new test selects the other city and calls the same helper with that key. The London case therefore asserts exactly what it asserted before: the same activity class, the key 100001, 24 hourly entries, ten daily entries and the notification service. No check is dropped or loosened.

The brief helper keeps setDailyWeather(true) and scheduleBriefWeather(false, false) inside it, so both callers schedule identically. Only the key assertion changes, from the constant to the parameter. The remote-update helper likewise keeps setShowExitDialog(true) and requestRemoteUpdate(true, false). The only change is in the await condition, which compares the store's current location against the parameter instead of LONDON. I write key.equals(...) there. The key is never null when it reaches the helper, because the new tests assert that before selecting it.

The lookup of the other city lives next to the other private helpers, after runPeriodicTasks. It declares throws Exception, because g4 and the @BeforeClass method both treat WeatherStubServer.shared() as something that can throw checked exceptions. The new test methods declare it too. If the table holds no key besides 100001, the helper returns null and the test fails on assertNotNull with a message that names the missing second city. It should not fail later with an obscure NullPointerException inside a worker.

Take two example inputs. With LONDON, the brief helper receives "100001". It passes only if the started intent's MTWeatherDatas reports getLocationBean().getKey() as "100001", which is exactly what the present lines check. With the second key from the table, nothing tests anything today. Under the new lines the test selects that key before scheduling and passes only if the extras carry that key. A worker that still fetched 100001 would now fail with an expected-versus-actual mismatch between the two keys.

For the remote update, the await condition is the important part. With London it keeps waiting until the store's current location key equals "100001", as now. With the second city it waits until the key equals that city's key. If the worker kept refreshing London, the condition would never hold and WorkRunner.await would give up, so assertTrue fails. That is the behaviour I want. The ten-day and MTNotificationService checks then run for the second city exactly as they do for London.

One edge case concerns WeatherDataStore.INSTANCE. It is a singleton, and under Robolectric its static state probably survives from one test to the next within the class. After the London remote-update test has run, the daily and hourly forecasts are already non-null. In the other-city test those two conditions could therefore hold on stale data. The location check is what actually ties the wait to the new city, and it works because the stale location key is 100001, not the second city's key. The ten-entry count does not depend on the city, since the server sizes daily answers by the day count in the path. So the count stays a valid check on the request shape even in the unlikely case that the daily forecast is replaced after the location.

The brief side has no such carry-over. The started activity is read from shadowOf(app), and Robolectric probably gives each test a fresh application. The intent checked in the new test is therefore the one its own run produced, not London's. The preferences are also cleared by setUp before the second city is selected, so nothing recorded earlier can suppress or alter the run.

Selecting the second city after setUp leaves setUp untouched. Every other test still starts with 100001 selected, and the comment inside g4 about selecting each city in turn stays accurate. The file's header comment says setUp selects key 100001 before every test. That remains true, but it now reads as if every test runs against that key. I extend it with a sentence saying that two tests then select another of the server's cities, and why. The helpers get short Javadoc comments in the style of finished and runToEnd, stating which city they expect and what they run.

Nothing outside the test class changes. WeatherWorkScheduler, the workers, AppSettings and WeatherStubServer are used only through calls the file already makes: setSelectedLocalKey, cities(), city.key, scheduleBriefWeather and requestRemoteUpdate. The new test names follow the g2 and g5 prefixes of the tests they extend. The last test, which only reads delays and intervals, is left as it is, since the stored WorkSpec timings do not depend on the selected city.

What the new cases pin down is narrow and concrete. The brief worker must put the selected city's key into the MTWeatherDatas it hands to MTBriefActivity, still with 24 hours of data. The remote update must store the selected city as the current location and still fetch ten days. If either worker ever falls back to a fixed or default key, the London tests keep passing but the second-city tests fail. That is exactly the gap this closes.

@@ -4,6 +4,8 @@
  * processor, and check the outcome against WeatherStubServer's answers: a started activity, a
  * posted notification or a filled WeatherDataStore. setUp clears the preferences and selects key
  * 100001 before every test, so nothing an earlier test recorded in the preferences carries over.
+ * Two tests then select another of the server's cities, so that the brief and the remote update
+ * are shown to follow the selected key rather than always fetching 100001.
  * The last test only reads the delays and intervals of the stored WorkSpecs without running them.
  */
 package com.myapp.forecast.weather.works;
@@ -97,8 +99,37 @@
         runToEnd(MTPeriodicTasksWorker.class);
     }
 
+    /**
+     * The key of the first of the server's cities, in table order, that isn't LONDON, or null if
+     * the table holds no other city.
+     */
+    private static String otherCity() throws Exception {
+        for (WeatherStubServer.City city : WeatherStubServer.shared().cities()) {
+            if (!LONDON.equals(city.key)) {
+                return city.key;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void g2BriefWorkerOpensTheBriefScreen() {
+        assertBriefOpensFor(LONDON);
+    }
+
+    @Test
+    public void g2BriefWorkerFollowsTheSelectedCity() throws Exception {
+        String other = otherCity();
+        assertNotNull("a second city on the stub server", other);
+        AppSettings.INSTANCE.setSelectedLocalKey(other);
+        assertBriefOpensFor(other);
+    }
+
+    /**
+     * Schedules the brief with daily weather on, runs it until it starts an activity, and checks
+     * that the brief screen was opened with 24 hours of data for the city with this key.
+     */
+    private void assertBriefOpensFor(String key) {
         AppSettings.INSTANCE.setDailyWeather(true);
         WeatherWorkScheduler.INSTANCE.scheduleBriefWeather(false, false);
         assertTrue(WorkRunner.run(MBriefWeatherWorker.class,
@@ -109,7 +140,7 @@
         android.os.Bundle extras = intent.getExtras();
         // The first extra, whatever its key, is taken as the MTWeatherDatas.
         Object datas = extras.get(extras.keySet().iterator().next());
-        assertEquals(LONDON, ((MTWeatherDatas) datas).getLocationBean().getKey());
+        assertEquals(key, ((MTWeatherDatas) datas).getLocationBean().getKey());
         // The stub server answers an hourly request with as many entries as the hour count in its
         // path, so 24 means the worker asked for 24 hours.
         assertEquals(24, ((MTWeatherDatas) datas).getHourly().size());
@@ -169,12 +200,28 @@
 
     @Test
     public void g5RemoteUpdateFillsTheStoreAndStartsTheNotification() {
+        assertRemoteUpdateFillsFor(LONDON);
+    }
+
+    @Test
+    public void g5RemoteUpdateFollowsTheSelectedCity() throws Exception {
+        String other = otherCity();
+        assertNotNull("a second city on the stub server", other);
+        AppSettings.INSTANCE.setSelectedLocalKey(other);
+        assertRemoteUpdateFillsFor(other);
+    }
+
+    /**
+     * Requests a remote update and waits until the store's current location is the city with this
+     * key, then checks the ten-day forecast and the started notification service.
+     */
+    private void assertRemoteUpdateFillsFor(String key) {
         AppSettings.INSTANCE.setShowExitDialog(true);
         WeatherWorkScheduler.INSTANCE.requestRemoteUpdate(true, false);
         // the one-time request (run at once by WorkManager's greedy scheduler) shares its unique name
         // (hidden) with the periodic one, whose REPLACE can cancel it first (WeatherWorkScheduler.java:79-88)
         assertTrue(WorkRunner.await(() -> WeatherDataStore.INSTANCE.getCurrentLocation() != null
-                && LONDON.equals(WeatherDataStore.INSTANCE.getCurrentLocation().getKey())
+                && key.equals(WeatherDataStore.INSTANCE.getCurrentLocation().getKey())
                 && WeatherDataStore.INSTANCE.getDailyForecast() != null
                 && WeatherDataStore.INSTANCE.getHourlyForecast() != null));
         // The server returns as many daily entries as the path's day count, so 10 means a ten-day
